The tab host always opens on the diary tab, whatever screen sent the user there. A screen that wants to land the user on the travel list, the traveller list or the "more" page cannot ask for that. It has to accept the diary tab and let the user tap across. If an existing tab host is brought back to the front with a new request, the request is ignored as well. Callers should be able to name the tab to show when they start the tab host. Starting it without naming a tab must keep opening the diary tab, exactly as today.

Today onCreate finds the four buttons, binds them to this activity as click listener and then calls onClick(diaryButton) unconditionally. The starting intent is never read. So no matter what the launching screen wanted, the content frame is filled with the DiaryListActivity window. At least two content screens in the program build an Intent for this class to send the user back into the tabs. Both can only ever reach the diary tab. The cause is plain: the initial choice is hard-coded and no part of the class looks at getIntent().

The natural carrier for the choice is a string extra. The tab labels already exist as string literals inside onClick: "diary", "travel", "traveller" and "more". They double as LocalActivityManager ids. I want callers to use the same words rather than a parallel set of numbers. So I will lift them into public constants, TAB_DIARY, TAB_TRAVEL, TAB_TRAVELLER and TAB_MORE, and use them in onClick in place of the literals. I will also add a public EXTRA_TAB key. These are names callers must use, so they are public. The values stay identical, so the activity ids handed to the LocalActivityManager do not change.

I considered passing an index instead of a label. A number would need its own mapping and invites off-by-one mistakes from callers. Reusing the label keeps one vocabulary for both the activity id and the request. I also thought about calling the tab's click path some other way, such as performClick on the button. But onClick already does all the work of restoring the old button, starting the tab and disabling the new one, and onCreate already calls it directly. So calling onClick with the resolved button stays in the file's own pattern.

The resolving step gets a small private helper that maps a label to its button. It returns null for anything it does not know, including a missing extra. A second helper decides what to show. If the label resolves to a button, that button is clicked. If it does not and nothing is selected yet, which is the onCreate case, the diary button is used. That preserves today's default. If the resolved button is already the selectedView, nothing happens. onClick itself would otherwise restart the same label and rebuild the content frame for no reason. The guard also matches the existing idea that the selected tab ignores further taps.

The activity may also be reused rather than recreated. That happens if it is declared singleTop, or is brought forward with a reorder flag in the way this class itself brings IndexActivity forward. In that case the new intent arrives in onNewIntent and onCreate does not run. I will override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see it, and run the same selection helper. With no extra in that case, the fallback keeps the current tab instead of jumping back to diary. That is the least surprising result for a plain "return to tabs" intent. Whether any launch path actually reuses the instance depends on the manifest and the callers' flags, which probably create a fresh instance today. The onCreate path covers that case on its own.

Edge cases. A null intent should not occur in onCreate, but the helper tolerates it and treats it as "no tab named". An unknown label such as "photos" falls back exactly like a missing one. Label matching is exact and case-sensitive through equals, so "Travel" is treated as unknown. That is acceptable because callers are meant to use the constants.

Two examples. A caller starts the tab host with EXTRA_TAB set to TAB_TRAVEL. Under the present lines the frame shows DiaryListActivity with the diary button disabled. Under the new lines findTabButton returns travelButton, onClick starts TravelListActivity under the id "travel", and the travel button is the one highlighted and disabled. A caller that passes no extra, like the existing content screens, gets diaryButton from the fallback. That is the same screen and button state as today.

A test should pin down four things. The missing extra and an unknown value both open the diary tab. Each of the four constants opens its matching list activity and disables only that button. A repeated request for the already selected tab in onNewIntent leaves the content frame untouched.

@@ -16,6 +16,13 @@
 import android.widget.LinearLayout;
 
 public class MyActivityGroup extends ActivityGroup implements View.OnClickListener {
+	/** Intent extra naming the tab to show, one of the TAB_* values. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_DIARY = "diary";
+	public static final String TAB_TRAVEL = "travel";
+	public static final String TAB_TRAVELLER = "traveller";
+	public static final String TAB_MORE = "more";
+
 	private FrameLayout contentLayout;
 	private Button diaryButton;
 	private Button travelButton;
@@ -62,22 +69,22 @@
 
 		if (v == diaryButton) {
 			intent = new Intent(this, DiaryListActivity.class);
-			label = "diary";
+			label = TAB_DIARY;
 		}
 
 		if (v == travelButton) {
 			intent = new Intent(this, TravelListActivity.class);
-			label = "travel";
+			label = TAB_TRAVEL;
 		}
 
 		if (v == travellerButton) {
 			intent = new Intent(this, TravellerListActivity.class);
-			label = "traveller";
+			label = TAB_TRAVELLER;
 		}
 
 		if (v == moreButton) {
 			intent = new Intent(this, MoreRootActivity.class);
-			label = "more";
+			label = TAB_MORE;
 		}
 
 		contentLayout.removeAllViews();
@@ -91,6 +98,46 @@
 		v.setEnabled(false);
 
 		selectedView = v;
+	}
+
+	/**
+	 * 根据标签查找标题按钮, null for a missing or unknown label
+	 */
+	private View findTabButton(String tab) {
+		if (TAB_DIARY.equals(tab)) {
+			return diaryButton;
+		}
+		if (TAB_TRAVEL.equals(tab)) {
+			return travelButton;
+		}
+		if (TAB_TRAVELLER.equals(tab)) {
+			return travellerButton;
+		}
+		if (TAB_MORE.equals(tab)) {
+			return moreButton;
+		}
+		return null;
+	}
+
+	/**
+	 * 显示intent请求的tab: with no known tab named, the diary tab on first display, otherwise the
+	 * current tab stays. An already selected tab is not rebuilt.
+	 */
+	private void showRequestedTab(Intent intent) {
+		View button = findTabButton(intent == null ? null : intent.getStringExtra(EXTRA_TAB));
+		if (button == null && selectedView == null) {
+			button = diaryButton;
+		}
+		if (button != null && button != selectedView) {
+			onClick(button);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	/**
@@ -114,8 +161,8 @@
 		travellerButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
 
-		// 默认显示笔记tab
-		onClick(diaryButton);
+		// 显示请求的tab, 默认显示笔记tab
+		showRequestedTab(getIntent());
 	}
 
 }
